Alert uploads are fire-and-forget today. The post is made once with no retries, and the outcome is only written to the log. The code that sends an alert therefore cannot tell whether it reached the server, and it has no chance to keep a failed alert and send it again later. An alert lost to a timeout or a server error simply disappears.

Callers should be able to learn, per upload, whether it succeeded or failed, along with the status code. Existing callers that do not care must keep working unchanged.

The upload path is a thin wrapper around one shared AsyncHttpClient. uploadAlertInfo picks the URL from the system property, or else the built-in default, and takes the current time in seconds. It hands both to uploadAlertInfoImp, which builds the Authorization header and posts the bytes. The client is set up with zero retries, and the comment beside that setting says plainly that a failed post is dropped rather than repeated. The TextHttpResponseHandler passed to post only calls Log.d in onFailure and onSuccess. Nothing outside the method ever learns the result. That is the gap: the one-shot design is deliberate, but it leaves the decision about a lost alert with nobody.

The fix I want leaves the one-shot behaviour alone and lets the caller see the outcome. I will add a small public callback interface, nested in HttpUtils, with one method for success carrying the status and one for failure carrying the status and the Throwable. A new public overload of uploadAlertInfo takes such a listener. The existing two-argument uploadAlertInfo delegates to it with null. uploadAlertInfoImp gains a final listener parameter, so the anonymous handler can capture it, and each handler method calls the listener after its log line when the listener is non-null.

I considered a few alternatives. Raising the retry count in setMaxRetriesAndTimeout would change the server-facing behaviour, and it would contradict the explicit single-attempt design. Returning the RequestHandle from post would only give cancellation, not the result. Exposing the TextHttpResponseHandler itself would leak the HTTP library's types and response text to callers, who only need a yes or no and a code. A two-method interface keeps the library out of the public surface, apart from the Throwable.

The wire format stays exactly as it is. The URL choice, the "28:" plus seconds string, the NO_WRAP Base64 header, the content type and the entity are untouched. The property is still read per call inside uploadAlertInfo, so a test host that sets it at runtime still redirects later uploads. The existing call in the alert event manager passes a Context and a byte array to the two-argument method. That still compiles and now simply passes no listener, so its behaviour is identical: same post, same log lines, nothing else.

The listener runs wherever the handler runs. With loopj's default setup that is probably the looper of the thread that called post, usually the main thread. I will say in the interface comment that the listener is called once per upload on the thread where the shared client delivers responses, rather than promising a specific thread. onProgress is left as it is. The listener is not told about progress, since alerts are small and progress is not the question being asked.

Take a server that answers 500. Today onFailure logs "post failed. status code=:500" with the exception, and the alert is gone without anyone else knowing. With the change the same line is logged, and then listener.onUploadFailure(500, exception) is called, so the caller can keep the bytes. A request that hits the HTTP_ONESHOT_TIMEOUT of 3000 ms probably arrives in onFailure with status 0 and a timeout exception. The listener receives exactly those values. A 200 response logs "post success. status code=200" and then calls onUploadSuccess(200). With a null listener, every case reduces to the current logging only.

Two comments need to change with this. The file header says the response is only logged, which will no longer be true when a listener is given. The new overload needs its own comment explaining that the outcome is reported and why that matters when there are no retries. The comment on the zero-retry setting stays true as written.

A test should point the property at a local server, as the test host already does, and check three things. A 2xx response yields exactly one onUploadSuccess with that status. A 5xx response yields exactly one onUploadFailure with that status and no success call. The two-argument method with a null listener completes without a NullPointerException. It is also worth checking that the Authorization header and body the server receives are byte-for-byte the same whether a listener is supplied or not.

@@ -1,6 +1,7 @@
 /*
- * Posts a binary alert payload to an HTTP endpoint as a single attempt. The response is only
- * logged. One shared AsyncHttpClient is configured once with no retries and a 3-second timeout.
+ * Posts a binary alert payload to an HTTP endpoint as a single attempt. The response is logged
+ * and, when the caller supplies an UploadListener, reported to it as success or failure.
+ * One shared AsyncHttpClient is configured once with no retries and a 3-second timeout.
  * uploadAlertInfo takes the URL from a system property, or else the built-in default, and passes
  * the current time in seconds. uploadAlertInfoImp then turns that time into a Base64 Authorization
  * header and sends the bytes as an octet stream.
@@ -28,6 +29,16 @@
      * System property: when set, the URL the alerts are posted to, in place of URL_HTTP_ALARM_PREFIX.
      */
     public static final String ALERT_URL_PROPERTY = "yysdk.alert.url";
+
+    /**
+     * Receives the outcome of one alert upload. Exactly one of the methods is called once per
+     * upload, on the thread where the shared client delivers its responses.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(int status);
+
+        void onUploadFailure(int status, Throwable exception);
+    }
     private static final AsyncHttpClient mOneShotClient;
 
     static {
@@ -39,7 +50,7 @@
         mOneShotClient.setUserAgent("WeiHui-Android");
     }
 
-    private static void uploadAlertInfoImp(Context context, byte[] alertInfo, String requestUrl, long ts) {
+    private static void uploadAlertInfoImp(Context context, byte[] alertInfo, String requestUrl, long ts, final UploadListener listener) {
         // For ts 1000 this builds "28:1000", which is sent Base64-encoded as the header value.
         String secretKey = "28:" + ts;
         ByteArrayEntity byteArrayEntity = new ByteArrayEntity(alertInfo);
@@ -56,18 +67,33 @@
             @Override
             public void onFailure(int status, Header[] headers, String errorResponse, Throwable exception) {
                 Log.d(TAG, "post failed. status code=:" + status, exception);
+                if (listener != null) {
+                    listener.onUploadFailure(status, exception);
+                }
             }
 
             @Override
             public void onSuccess(int status, Header[] headers, String response) {
                 Log.d(TAG, "post success. status code=" + status);
+                if (listener != null) {
+                    listener.onUploadSuccess(status);
+                }
             }
         });
     }
 
     public static void uploadAlertInfo(Context context, byte[] alertString) {
+        uploadAlertInfo(context, alertString, null);
+    }
+
+    /**
+     * Same as uploadAlertInfo(Context, byte[]), and additionally reports the outcome to listener,
+     * which may be null. Because the post is never retried, a caller that must not lose an alert
+     * can keep it on failure and submit it again later.
+     */
+    public static void uploadAlertInfo(Context context, byte[] alertString, UploadListener listener) {
         // The property is read on every call, so setting it at runtime redirects later uploads.
         // Dividing by 1000 turns milliseconds into whole seconds.
-        uploadAlertInfoImp(context, alertString, System.getProperty(ALERT_URL_PROPERTY, URL_HTTP_ALARM_PREFIX), System.currentTimeMillis() / 1000);
+        uploadAlertInfoImp(context, alertString, System.getProperty(ALERT_URL_PROPERTY, URL_HTTP_ALARM_PREFIX), System.currentTimeMillis() / 1000, listener);
     }
 }
